The home screen result handler is hard to read and easy to break. The update branch compares against bare numbers (0, 1 and 2) for the update types and the availability state, so the reader has to remember what each one means. The code that records a positive rating answer is copied in full for mode 1 and for every higher mode, including the "RatingApp" key. A fix to one copy could easily miss the other. I want the handler to read plainly and keep a single rating path. Behaviour must not change: the same update type is chosen, the same preference key is written, and the same exceptions are thrown.

Today the handler switches on `mode`, which is fixed when it is built. Mode 0 is used by the update check and treats the result as an `AppUpdateInfo`. It first asks whether `updateAvailability()` equals 2 and whether `getUpdateIntent(AppUpdateOptions.defaultOptions(0))` is non-null. If so, it calls `startUpdate(updateInfo, 0)`. Otherwise it repeats the same test with 1 and calls `startUpdate(updateInfo, 1)` if that test passes. The comments explain that 0 means flexible and 1 means immediate, but the code itself only shows the numbers. The 2 is explained nowhere in the lines.

The Play Core library the file already depends on has names for all three values. `AppUpdateType.FLEXIBLE` is 0, `AppUpdateType.IMMEDIATE` is 1, and `UpdateAvailability.UPDATE_AVAILABLE` is 2. Both types live in `com.google.android.play.core.install.model` next to the `appupdate` classes already imported. Using them needs two imports and nothing new in the build. Because the values are identical, `startUpdate` receives exactly the same ints as before. Where the update dialog ends up on screen does not move.

The availability-and-intent test is also written twice with only the type changed. I want one small private static helper that takes the `AppUpdateInfo` and an update type. It returns whether that type can start: availability is `UPDATE_AVAILABLE` and the intent for `defaultOptions(updateType)` is non-null. The two `if` statements then read as "can flexible start" and "can immediate start". The helper keeps the `&&` short-circuit, and the availability check still comes before the intent lookup. So the calls on `updateInfo` happen in the same order and number as now, with up to two availability checks and up to two intent lookups.

The bigger awkwardness is the rating path. Case 1 and `default` are identical blocks of about fifteen lines each. They unbox the Boolean, fetch `homeActivity.preference`, and throw through `Intrinsics.throwUninitializedPropertyAccessException("preference")` when it is null. They then cast `appPreferences.editor` to `SharedPreferences.Editor` and put "RatingApp" as true before `apply()`. The feedback dialog uses mode 2 and the other dialog on the home activity uses mode 1, and both expect the same result. I could leave the two copies and just add a "keep in sync" note, but the file already admits they are the same ("Same handling as mode 1"). One path is the honest shape.

I considered stacking `case 1:` on top of `default:`. That is still legal, but it leaves a label whose only job is to say "also default". Keeping `case 0` plus `default` under a named mode constant says what the switch really does: one special mode for updates, and everything else is a rating answer. The body moves into a private static method taking the activity and the raw result. The method keeps the Boolean cast and the unboxing, so a null result still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`. The uninitialized-property throw, the `throw null`, and the `putBoolean`/`apply` pair stay as they are.

The else branches only read `HomeActivity.PERMISSIONS` into a local that nothing uses. The activity instance already exists when this runs, so that read cannot even trigger class initialisation. Dropping it from the shared method changes nothing observable. The helper returns early on false instead, which is easier to follow than an empty-looking else.

The preference key "RatingApp" becomes one private constant, and its text stays exactly the same. Saved preferences on devices that already recorded a rating keep working, and whatever reads the flag elsewhere in the activity still sees the same key. The mode constant for updates stays private. Callers construct the handler with literal 0, 1 and 2, and I am not asking them to change. The public fields `activity` and `mode`, the constructor, `onResult` and `invoke` keep their signatures.

Two examples show the behaviour. Take an update info with availability 2, no flexible intent, and an immediate intent present. Under the current lines the first condition fails on the null intent, the second passes, and `startUpdate(info, 1)` is called. Under the new lines `canStartUpdate(info, FLEXIBLE)` is false, `canStartUpdate(info, IMMEDIATE)` is true, and `startUpdate(info, IMMEDIATE)` is called with the same 1. Now take `Boolean.FALSE` passed to a handler built with mode 2. Today the default branch takes its else, reads the permissions array and returns `Unit`. With the new lines the shared method returns early and `invoke` returns `Unit`. In both cases nothing is written. `Boolean.TRUE` with mode 1 or mode 2 writes "RatingApp" = true in both versions.

Some comments need mending. The class Javadoc should say that every mode other than the update mode records the rating. The comment in case 0 still says "flexible (0)" and "immediate (1)". It can talk about the named types instead, while still noting which is preferred. The "Same handling as mode 1" remark goes away, since there is only one handling now. The comment about `apply` writing asynchronously moves into the shared method with the code it describes. The header comment on modes 1 and above stays true.

A test should pin the mapping. A handler in mode 0, given a mocked `AppUpdateInfo` that offers only the immediate intent, should call `startUpdate` with 1. When both intents are present it should call it with 0 exactly once. When availability is anything other than 2 it should not call it at all. For modes 1 and 2, `Boolean.TRUE` should leave "RatingApp" true in the preferences, and `Boolean.FALSE` should leave it untouched. A null result should still throw `NullPointerException`, so the unboxing contract is not silently softened.

@@ -12,6 +12,8 @@
 import com.app.timewarpscan.warpslider.facewarp.activities.HomeActivity;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import app.camera.AppPreferences;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +22,12 @@
 
 /**
  * - mode 0: starts an app update when one is available
- * - other modes: stores that the app was rated when the result is true
+ * - every other mode: stores that the app was rated when the result is true
  */
 public final class HomeResultCallback implements Function1<Object, Object> {
+    private static final int MODE_APP_UPDATE = 0;
+    private static final String RATED_PREFERENCE_KEY = "RatingApp";
+
     public final HomeActivity activity;
     public final int mode;
 
@@ -40,57 +45,51 @@
         Unit unit = Unit.INSTANCE;
         HomeActivity homeActivity = this.activity;
         switch ( this.mode ) {
-            case 0: {
+            case MODE_APP_UPDATE: {
                 // The cast throws ClassCastException if mode 0 receives anything other than an
                 // AppUpdateInfo.
                 AppUpdateInfo updateInfo = ( AppUpdateInfo ) obj;
-                // The flexible type (0) is preferred; immediate (1) is tried only when
+                // The flexible type is preferred; the immediate type is tried only when
                 // flexible is not allowed.
-                if ( updateInfo.updateAvailability() == 2 && updateInfo.getUpdateIntent( AppUpdateOptions.defaultOptions( 0 ) ) != null ) {
-                    homeActivity.startUpdate( updateInfo, 0 );
+                if ( canStartUpdate( updateInfo, AppUpdateType.FLEXIBLE ) ) {
+                    homeActivity.startUpdate( updateInfo, AppUpdateType.FLEXIBLE );
                     return unit;
                 }
-                // Reached only when the first check fails. For example, with availability 2 but no
-                // flexible intent, the immediate type is tried; if neither type yields an intent,
-                // no update starts.
-                if ( updateInfo.updateAvailability() == 2 && updateInfo.getUpdateIntent( AppUpdateOptions.defaultOptions( 1 ) ) != null ) {
-                    homeActivity.startUpdate( updateInfo, 1 );
+                // Reached only when the first check fails. For example, with an update available
+                // but no flexible intent, the immediate type is tried; if neither type yields an
+                // intent, no update starts.
+                if ( canStartUpdate( updateInfo, AppUpdateType.IMMEDIATE ) ) {
+                    homeActivity.startUpdate( updateInfo, AppUpdateType.IMMEDIATE );
                 }
                 return unit;
             }
-            case 1:
-                // A null result throws NullPointerException on unboxing, and a false result writes
-                // nothing.
-                if ( ( ( Boolean ) obj ).booleanValue() ) {
-                    AppPreferences appPreferences = homeActivity.preference;
-                    if ( appPreferences == null ) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preference");
-                        throw null;
-                    }
-                    // apply writes asynchronously, so this returns before the flag reaches disk;
-                    // reads through the same preferences already see it.
-                    SharedPreferences.Editor editor = ( SharedPreferences.Editor ) appPreferences.editor;
-                    editor.putBoolean( "RatingApp", true );
-                    editor.apply();
-                } else {
-                    String[] requiredPermissions = HomeActivity.PERMISSIONS;
-                }
-                return unit;
             default:
-                // Same handling as mode 1, so every mode above 0 behaves alike.
-                if ( ( ( Boolean ) obj ).booleanValue() ) {
-                    AppPreferences appPreferences = homeActivity.preference;
-                    if ( appPreferences == null ) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preference");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = ( SharedPreferences.Editor ) appPreferences.editor;
-                    editor.putBoolean( "RatingApp", true );
-                    editor.apply();
-                } else {
-                    String[] requiredPermissions = HomeActivity.PERMISSIONS;
-                }
+                // Every mode other than the update mode records a rating answer the same way.
+                recordRating( homeActivity, obj );
                 return unit;
         }
     }
+
+    private static boolean canStartUpdate(AppUpdateInfo updateInfo, int updateType) {
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.getUpdateIntent( AppUpdateOptions.defaultOptions( updateType ) ) != null;
+    }
+
+    private static void recordRating(HomeActivity homeActivity, Object obj) {
+        // A null result throws NullPointerException on unboxing, and a false result writes
+        // nothing.
+        if ( !( ( Boolean ) obj ).booleanValue() ) {
+            return;
+        }
+        AppPreferences appPreferences = homeActivity.preference;
+        if ( appPreferences == null ) {
+            Intrinsics.throwUninitializedPropertyAccessException("preference");
+            throw null;
+        }
+        // apply writes asynchronously, so this returns before the flag reaches disk;
+        // reads through the same preferences already see it.
+        SharedPreferences.Editor editor = ( SharedPreferences.Editor ) appPreferences.editor;
+        editor.putBoolean( RATED_PREFERENCE_KEY, true );
+        editor.apply();
+    }
 }
